The bitmap font can only measure and draw a whole String. A caller that wants to draw part of a string, such as one wrapped line of a longer text, first has to cut it out with substring. That makes a new String on every line of every frame. The font should measure and draw a range of a string directly, the way Graphics.drawSubstring does.

Today stringWidth loops over every character of s, adding each glyph width plus charSpacing, and takes off the trailing spacing when the string is not empty. drawString uses that width to resolve the HCENTER and RIGHT anchors. It shifts y for VCENTER and BOTTOM, then draws each glyph with drawRegion. Both methods always cover the whole string. The text wrapping code probably measures words and draws lines through text.substring(start, end). Each such call allocates a fresh String just to hand the font a range. That is a real cost on a handset redrawing every frame.

I will give the font range versions of both operations, substringWidth(s, offset, len) and drawSubstring(g, s, offset, len, x, y, anchor). The order of offset and len matches Graphics.drawSubstring, so the call reads the same as the platform's own. stringWidth and drawString become one-line calls for the full range, so the whole-string behaviour cannot drift from the range behaviour. I considered a start/end pair, as substring uses. The offset/length form fits the MIDP API this file already imitates, and it suits drawChars callers later too.

The trailing-spacing rule must now look at len and not at s.length(). Otherwise an empty range inside a non-empty string would come out as -charSpacing. Anchoring must use the width of the range alone, so a centred substring is centred on its own width. A range that runs past the string makes charAt throw StringIndexOutOfBoundsException, which is the same contract Graphics.drawSubstring has, so I add no extra check. Existing calls to stringWidth, drawString and drawChars keep their signatures and results.

Take "Score: 120" with charSpacing 2 and digits made equal width w by setDigits. substringWidth(s, 7, 3) gives 3w + 2·2 = 3w + 4. That equals stringWidth("120"). substringWidth(s, 3, 0) gives 0, where the old formula would have given -2. A test should pin down that drawSubstring with HCENTER at x places the first glyph at x - ((3w + 4) >> 1), the same as drawing "120" on its own.

@@ -63,11 +63,16 @@
     }
 
     public int stringWidth(String s) {
+        return this.substringWidth(s, 0, s.length());
+    }
+
+    /** The width of the len characters of s starting at offset. */
+    public int substringWidth(String s, int offset, int len) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = offset; i < offset + len; i++) {
             w += this.widths[this.indexOf(s.charAt(i))] + this.charSpacing;
         }
-        return s.length() > 0 ? w - this.charSpacing : 0;
+        return len > 0 ? w - this.charSpacing : 0;
     }
 
     public void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
@@ -75,17 +80,22 @@
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        this.drawSubstring(g, s, 0, s.length(), x, y, anchor);
+    }
+
+    /** Draws the len characters of s starting at offset, anchored as if they were the whole string. */
+    public void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.stringWidth(s) >> 1;
+            x -= this.substringWidth(s, offset, len) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.stringWidth(s);
+            x -= this.substringWidth(s, offset, len);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= this.rowHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= this.rowHeight;
         }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = offset; i < offset + len; i++) {
             int glyph = this.indexOf(s.charAt(i));
             g.drawRegion(this.sheet, (glyph & 15) * this.cellW, (glyph >> 4) * this.rowHeight,
                     Math.min(this.cellW, this.widths[glyph]), this.rowHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
